MenuPresenter repeats itself in ways that make it harder to change safely. The step that creates a Realm repository on first use and registers it for closing is written out three times, the logout action is written twice, and the language selection nests its conditions and states the "en" fallback in two branches. Please simplify the class so that each of these rules is stated once. Cart restore and store, logout after unregistering the device, and the language code returned in every case must stay as they are for callers.

The presenter keeps accountSettingsRepository and myCartRealmRepository as nullable vars that start as null. Every method that needs one of them first checks for null, constructs the repository, passes it to addCloseable and stores it in the field. restoreCart and storeCart contain the same five lines for the cart repository, and requestGetAccountSettingsFromRealm does the same work for the account settings. The rule that a repository must be registered for closing when it is created therefore depends on three copies staying correct.

The copies have already drifted a little. The two cart versions call addCloseable before they assign the field, while the account settings version assigns the field first. This makes no difference as long as addCloseable succeeds, but a reader has to stop and work that out. The nullable type also forces a safe call on every later use, such as myCartRealmRepository?.add, although the repository can no longer be null at that point. In storeCart this is misleading, because the safe call suggests that a cart could silently fail to be saved.

Kotlin's lazy delegate fits this need directly, and the class already uses it for langCode. I will declare both repositories as vals whose initialiser constructs the object and passes it to addCloseable inside also. Creation and registration then sit together at the declaration, the type is non-null, and the methods simply use the property. The initialisers run on first access and not during construction of the presenter, so a repository that is never needed is still never created.

I considered a private function per repository that does the null check and returns the instance. That would remove the duplicate in the cart methods, but it would keep the mutable nullable fields and add one more name for each repository. A generic helper that takes a factory would need to know the type that addCloseable accepts, and for two one-line initialisers it would not pay for itself. The default lazy mode takes a lock on first access, which is harmless here: the initialiser of langCode touches accountSettingsRepository, but the two delegates are separate and the dependency runs in one direction only.

In restoreCart the only logic left is to read the first stored model and, if there is one, pass its productModels to setCart. An empty repository still gives null, so the current cart stays unchanged, as the comment there says. In storeCart the model is still filled from myCartManager.cart() and then added. One internal order does shift on a first call to storeCart: the cart is now read just before the repository is constructed instead of just after. I see no reason for cart() to depend on the repository, and the stored content is probably the same either way.

The language selection is the second awkward part. langCode has an if chain with another if nested in its middle branch, and two of its branches end in the same fallback to "en". The middle branch also tests accountSettings == null, so the case where settings exist comes last, after the cases that apply when they are missing. A flat when expression can state the priority in reading order: the account, then the stored settings, then the configuration flag that selects English, then the device language. One elvis operator after the when supplies "en".

Moving the fallback outside is safe because of what each branch can produce. The account branch and the settings branch can give null, and both fall back to "en" today. The two Locale branches give a language string, so the elvis operator leaves them alone. An empty string from the device locale would also pass through as it does now, since the operator reacts only to null. The comment above langCode describes the conditions in their present order, so I will reword it to follow the new one and to mention the shared fallback.

Two examples show that the results agree. With no account and stored settings whose languageShortName is "de", the present code skips the first two conditions and returns "de" from the last branch, and the when expression returns "de" from its second branch. With an account for which restoreAccount() returns null, and the same stored settings, the present code takes the account branch and returns "en". The new expression also selects the account branch, gets null from it and returns "en". It does not go on to the settings, because the branch is chosen by isAccountExist alone.

I will keep the read of the stored settings ahead of the account check, even though the account branch does not use its result. Moving it would avoid opening the repository for a logged-in user, but that changes when a resource is opened and is a separate decision. Once the repository is non-null, requestGetAccountSettingsFromRealm would only wrap a call to first(), so langCode can make that call itself. The private function then goes away, and so does the AccountSettings import, whose type was named in its signature.

The unregister request passes two callbacks with the same body, a call to LoggedUserSessionHelper.logOutUser with accountManager. The comment above them explains that the user is logged out whatever the server answers, so this is one action and not two that happen to match. A small private function will hold it, and both callbacks will call it. The error callback keeps its two ignored parameters, because unRegisterDevice expects that shape.

No public signature changes. MenuActivity calls restoreCart, storeCart and requestUnregisterDeviceToken, and passes getLanguageCode() to a Locale, and all of these calls keep working as written. Tests should pin down the language table: an account with and without a language, stored settings with and without a language, and neither of them with the configuration flag on and off. It is also worth checking that storeCart followed by restoreCart on one presenter registers a single cart repository, and that both unregister callbacks log the user out.

@@ -13,7 +13,6 @@
 import com.ralvevex.app13807.component.network.repository.AppConfigRepository
 import com.ralvevex.app13807.db.repository.acccountsettings.AccountSettingsRepository
 import com.ralvevex.app13807.db.repository.mycart.ProductCartRealmRepository
-import com.ralvevex.app13807.model.account.AccountSettings
 import com.ralvevex.app13807.model.push.UnregisterDeviceModel
 import com.ralvevex.app13807.model.shop.productdetails.ProductCartStorageModel
 import com.ralvevex.app13807.model.tool.ProductCartManager
@@ -24,8 +23,12 @@
 
 	private val appConfigRepository = view.appConfigRepository
 	private val accountManager = view.accountManager
-	private var accountSettingsRepository: AccountSettingsRepository? = null
-	private var myCartRealmRepository: ProductCartRealmRepository? = null
+	private val accountSettingsRepository by lazy {
+		AccountSettingsRepository().also { addCloseable(it) }
+	}
+	private val myCartRealmRepository by lazy {
+		ProductCartRealmRepository().also { addCloseable(it) }
+	}
 	private val myCartManager = view.productCartManager
 	private val appIdStorage = view.appIdStorage
 	private val appConfigStorage = view.appConfigStorage
@@ -43,35 +46,24 @@
 		// Both the success and the error callback log the user out, so the local session ends
 		// whatever the server answers.
 		appConfigRepository.unRegisterDevice(unregisterDeviceModel, coroutineContext,
-				{ LoggedUserSessionHelper.logOutUser(accountManager) },
-				{ _: Int, _: String? -> LoggedUserSessionHelper.logOutUser(accountManager) })
+				{ logOutCurrentUser() },
+				{ _: Int, _: String? -> logOutCurrentUser() })
 	}
 
 	override fun restoreCart() {
-		if (myCartRealmRepository == null) {
-			val myCartRealmRepository = ProductCartRealmRepository()
-			addCloseable(myCartRealmRepository)
-			this.myCartRealmRepository = myCartRealmRepository
-		}
 		// When the repository holds nothing, first() gives null and the current cart is left
 		// unchanged.
-		val productCartStorageModel = myCartRealmRepository?.first()
-		productCartStorageModel?.let {
+		myCartRealmRepository.first()?.let {
 			myCartManager.setCart(it.productModels)
 		}
 	}
 
 	override fun storeCart() {
-		if (myCartRealmRepository == null) {
-			val myCartRealmRepository = ProductCartRealmRepository()
-			addCloseable(myCartRealmRepository)
-			this.myCartRealmRepository = myCartRealmRepository
-		}
 		// A new storage model is filled with the current cart contents and then added to the
 		// repository.
 		val productCartStorageModel = ProductCartStorageModel()
 		productCartStorageModel.productModels = myCartManager.cart()
-		myCartRealmRepository?.add(productCartStorageModel)
+		myCartRealmRepository.add(productCartStorageModel)
 	}
 
 	override fun getLanguageCode(): String? {
@@ -79,28 +71,24 @@
 	}
 
 	/**
-	 * The checks run in order. With an account, its language is used, or "en". With no account and
-	 * no stored settings, English is used when isKramerApp is set, else the device language, for
-	 * example "fr" on a French device. Otherwise the stored settings' language is used, or "en".
+	 * The checks run in order. With an account, its language is used. Otherwise the language of the
+	 * stored settings is used. With neither, English is used when isKramerApp is set, else the
+	 * device language, for example "fr" on a French device. When the account or the stored settings
+	 * are chosen but give no language, the code is "en".
 	 */
 	private val langCode: String by lazy {
-		val accountSettings = requestGetAccountSettingsFromRealm()
-		if (accountManager.isAccountExist) {
-			accountManager.restoreAccount()?.accountSettings?.language?.languageShortName ?: "en"
-		} else if (accountSettings == null) {
-			if (appConfigStorage.isKramerApp) Locale.ENGLISH.language
-			else Locale.getDefault().language
-		} else {
-			accountSettings.language?.languageShortName ?: "en"
-		}
+		val accountSettings = accountSettingsRepository.first()
+		when {
+			accountManager.isAccountExist ->
+				accountManager.restoreAccount()?.accountSettings?.language?.languageShortName
+			accountSettings != null -> accountSettings.language?.languageShortName
+			appConfigStorage.isKramerApp -> Locale.ENGLISH.language
+			else -> Locale.getDefault().language
+		} ?: "en"
 	}
 
-	private fun requestGetAccountSettingsFromRealm(): AccountSettings? {
-		if (accountSettingsRepository == null) {
-			val repository = AccountSettingsRepository()
-			accountSettingsRepository = repository
-			addCloseable(repository)
-		}
-		return accountSettingsRepository?.first()
-	}
+	/**
+	 * Ends the local session, whichever callback of the unregister request asks for it.
+	 */
+	private fun logOutCurrentUser() = LoggedUserSessionHelper.logOutUser(accountManager)
 }
